The help screen is only an embedded copy of the website's help page, loaded with a desktop user agent and patched with injected CSS to hide the site's navigation, footer and title. The fragment already has a list and a parser for the help API's entries, but nothing ever wires them up, so that data is never shown. Asking for help should show the questions as a native list, with each answer opening and closing when its row is tapped. If the entries cannot be fetched, the existing web page should still appear, so users never see an empty screen.

Today the "help" branch in onViewCreated calls displayHelp, and that is the whole help experience. displayHelp finds webview_help, enables JavaScript, replaces the user agent with "Desktop", loads the site's help page and injects a style sheet on every page finish to hide the parts of the site that do not fit in the app. So the help screen depends on the site's markup: if a class such as title-help or main-nav-scrolled is renamed, the page shows the site's own chrome again inside the app.

The fragment already holds the pieces of a better screen. It has helpRecyclerView, a HelpAdapter, a HelpViewHolder with a question text, an answer WebView and a drop-down arrow, and loadHelp parses the help API's "helps" array into Help objects. None of it is connected. loadHelp is private and nothing calls it, and nothing assigns helpAdapter. Its own comment says helpAdapter must be assigned before a response arrives, so calling loadHelp as things stand would throw inside the response listener. The RecyclerView has no layout manager and no adapter either, so even with data it would draw nothing.

The adapter also has a state bug that would show up the moment the list is used. onBindViewHolder makes the answer visible and swaps in the up arrow when help.isClicked() is true, and it sets nothing for an entry that is not clicked. RecyclerView reuses holders, so a row that once showed an open answer would keep showing it when rebound to a collapsed entry. There is also no way to toggle anything. The holder passes taps to the listener, but the only state is isClicked on Help, and this file calls no setter on Help that I could use.

My plan is to make "help" show the native list, keep the web page as a fallback, and keep the expanded state in the fragment. A new showHelpList does the wiring. It sets lytHelp visible and the other two containers to GONE, the same way viewTermOfUse and viewPrivacy handle their own containers. It hides webview_help, makes the RecyclerView visible and brings it to the front, gives it a LinearLayoutManager, builds the adapter with a click listener, attaches it and calls loadHelp. The adapter is assigned before the request goes out, which is exactly what loadHelp's comment needs. Both the WebView and the list are probably children of lytHelp, so hiding one and showing the other should be enough.

For the expanded state I add a boolean array, expandedHelps, indexed the same way as helps. loadHelp fills a parallel array while parsing and assigns it right next to helps, before setHelp triggers notifyDataSetChanged. That keeps the two the same length whenever getItemCount or onBindViewHolder reads them. Each entry starts from parsedHelps[i].isClicked(), so whatever Help reports for a new entry is still honoured and the old condition keeps its meaning. I prefer this to adding mutable state to Help. Help is a model class from elsewhere, and I would be guessing at a setter. The open or closed state also belongs to this screen, not to the data.

A tap arrives through RecyclerViewClickListener.onClick(View, int). The listener is an anonymous class in the file's existing style that forwards the position to toggleHelp. toggleHelp ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed. It also ignores any position at or beyond expandedHelps.length, because a tap can race with a list replacement. Otherwise it flips the flag and calls notifyItemChanged for that row only, so the other rows keep their WebViews untouched.

onBindViewHolder then sets both states explicitly. Open rows get a visible answer and ic_arrow_up. Closed rows get the answer set to GONE and the arrow they were inflated with. I do not know of a drawable name for the down arrow, and guessing one would not compile if it does not exist. So HelpViewHolder captures imgDropDown.getDrawable() once in its constructor as collapsedArrow and restores it with setImageDrawable. If the layout gave the image no drawable, this restores null, which is still the inflated look. That needs an import of android.graphics.drawable.Drawable. LinearLayoutManager comes from the same support package as RecyclerView and needs an import too.

The fallback is what keeps the web page useful. A fallBackToHelpPage helper hides the RecyclerView and calls displayHelp, and displayHelp now sets webViewHelp visible, because showHelpList hid it. It runs in three cases. The first is Volley's error listener, which is empty today. The second is a JSONException during parsing, where the whole batch is already dropped and helps keeps its previous contents. The third is a response whose "helps" array is empty, which would otherwise leave a blank list under the title. The helper returns early when getView() is null. displayHelp looks up its WebView through getView(), and a response can arrive after the user has already gone back, when the view is destroyed and getView() returns null.

Two examples. With a response of {"helps":[{"name":"Booking","description":"<p>a</p>"},{"name":"Payment","description":"<p>b</p>"}]}, the current code never requests it and shows the web page. With the new code, helps and expandedHelps both get length 2, getItemCount returns 2, and both rows bind closed if isClicked is false. Tapping the second row makes toggleHelp(1) set expandedHelps[1] to true and rebind only row 1 with its answer shown and the up arrow. Tapping it again closes it and restores the original arrow. With {"helps":[]} the array lengths are 0, the list is hidden and the web page loads exactly as it does today. A response without a "helps" key throws JSONException and takes the same path.

Some things stay as they are. The "termofuse" and "privacy" branches, their requests and their parsing are untouched. displayHelp still sets the light navigation bar flag, the desktop user agent, the same URL and the same injected CSS, so the fallback looks the same as today's page. The title for "help" is still R.string.help. setHelp still only stores its argument and redraws. The adapter reads helps and expandedHelps from the fragment, and I update the class comment to say so.

Several comments become false and need mending. The file's opening comment says onViewCreated calls displayHelp and describes loadHelp as standalone. The lytHelp field comment says displayHelp leaves visibility as inflated, which is no longer the main path. The comment in the "help" branch talks about displayHelp only. The onBindViewHolder comment says nothing is set for an item that is not clicked. The loadHelp comments about helpAdapter's assignment and about dropped batches need to mention showHelpList and the fallback.

For tests, I would pin down a few cases. The "help" purpose should show the list with one row per entry from a stubbed response. A tap should open a row and a second tap should close it. After scrolling, a recycled holder bound to a closed entry should have its answer GONE. Error responses, malformed JSON and an empty array should each show webview_help with the list GONE. A response that arrives after the fragment's view is destroyed should not throw. The existing profile screens test opens this fragment for help and privacy, so it should also check that the privacy screen still shows only its own container.

@@ -1,17 +1,20 @@
 /*
- * Shows one of three pages, chosen by the "purpose" string in the fragment arguments: a help web
- * page, the terms of use, or the privacy text. onViewCreated looks up the views, reads purpose,
- * calls displayHelp, viewTermOfUse or viewPrivacy, and sets the matching title. displayHelp loads
- * a page into a WebView and restyles it with injected CSS once loading finishes. The other two
- * pages show their own container, fetch JSON with Volley and render its "description" HTML in a
- * WebView. loadHelp parses a JSON list into the helps array, which HelpAdapter reads for both the
- * row count and the row contents.
+ * Shows one of three pages, chosen by the "purpose" string in the fragment arguments: the help
+ * entries, the terms of use, or the privacy text. onViewCreated looks up the views, reads purpose,
+ * calls showHelpList, viewTermOfUse or viewPrivacy, and sets the matching title. showHelpList sets
+ * up a RecyclerView whose rows expand to their answer when tapped and starts loadHelp, which parses
+ * a JSON list into the helps array that HelpAdapter reads for both the row count and the row
+ * contents. If the entries cannot be fetched, displayHelp loads the help web page instead and
+ * restyles it with injected CSS once loading finishes. The other two pages show their own
+ * container, fetch JSON with Volley and render its "description" HTML in a WebView.
  */
 package com.talnorel.jongnhams.controller.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,10 +49,15 @@
      * array rather than filling it.
      */
     Help[] helps = new Help[0];
+    /**
+     * Whether each entry of helps shows its answer, by the same index. loadHelp replaces it
+     * together with helps, so the two always have the same length.
+     */
+    boolean[] expandedHelps = new boolean[0];
     HelpAdapter helpAdapter;
     /**
-     * Containers for the three pages; viewTermOfUse and viewPrivacy each make their own container
-     * visible and set the other two to GONE, while displayHelp leaves visibility as inflated.
+     * Containers for the three pages; showHelpList, viewTermOfUse and viewPrivacy each make their
+     * own container visible and set the other two to GONE.
      */
     View lytHelp,lytTermOfUse,lytPrivacy;
 
@@ -77,9 +85,10 @@
         Log.d("Test", "onCreateView: " + purpose);
         TextView txtTitle = view.findViewById(R.id.txt_title);
         if(purpose.equals("help")) {
-            // displayHelp finds its WebView through getView(), which already returns the inflated
-            // view by the time onViewCreated runs.
-            displayHelp();
+            // The help entries are shown as a native list, and the help web page is only loaded if
+            // they cannot be fetched. Both find their views through getView(), which already
+            // returns the inflated view by the time onViewCreated runs.
+            showHelpList();
             txtTitle.setText(getString(R.string.help));
         }else if(purpose.equals("termofuse")){
             viewTermOfUse();
@@ -97,8 +106,8 @@
     }
 
     /**
-     * Rows are read from the fragment's helps array, not from helpItems. setHelp only stores its
-     * argument and redraws the list.
+     * Rows are read from the fragment's helps and expandedHelps arrays, not from helpItems.
+     * setHelp only stores its argument and redraws the list.
      */
     public class HelpAdapter extends RecyclerView.Adapter<HelpViewHolder> {
 
@@ -134,11 +143,15 @@
             holder.txtQuestion.setText(help.getName());
             // The description is rendered as an HTML document, not as plain text.
             holder.webAnswer.loadData(help.getDescription(),"text/html","UTF-8");
-            // For a clicked item the answer WebView is made visible and the arrow points up;
-            // nothing is set for an item that is not clicked.
-            if(help.isClicked()){
+            // An expanded item shows its answer WebView and the arrow points up. Rows are
+            // recycled, so a collapsed item hides the answer and gets back the arrow the row was
+            // inflated with.
+            if(expandedHelps[position]){
                 holder.webAnswer.setVisibility(View.VISIBLE);
                 holder.imgDropDown.setImageResource(R.drawable.ic_arrow_up);
+            }else{
+                holder.webAnswer.setVisibility(View.GONE);
+                holder.imgDropDown.setImageDrawable(holder.collapsedArrow);
             }
         }
 
@@ -157,11 +170,13 @@
         private TextView txtQuestion;
         private WebView webAnswer;
         private ImageView imgDropDown;
+        private Drawable collapsedArrow;
         private RecyclerViewClickListener listener;
 
         public HelpViewHolder(View itemView,RecyclerViewClickListener listener) {
             super(itemView);
             imgDropDown = itemView.findViewById(R.id.ic_drop_down);
+            collapsedArrow = imgDropDown.getDrawable();
             txtQuestion = itemView.findViewById(R.id.txt_question);
             webAnswer = itemView.findViewById(R.id.web_view_answer);
             this.listener = listener;
@@ -176,11 +191,57 @@
         }
     }
 
+    /**
+     * Shows the help entries as a list whose rows expand to their answer when tapped, and starts
+     * fetching them.
+     */
+    private void showHelpList(){
+        lytTermOfUse.setVisibility(View.GONE);
+        lytPrivacy.setVisibility(View.GONE);
+        lytHelp.setVisibility(View.VISIBLE);
+        webViewHelp = getView().findViewById(R.id.webview_help);
+        webViewHelp.setVisibility(View.GONE);
+        helpRecyclerView.setVisibility(View.VISIBLE);
+        helpRecyclerView.bringToFront();
+        helpRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        helpAdapter = new HelpAdapter(new RecyclerViewClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                toggleHelp(position);
+            }
+        });
+        helpRecyclerView.setAdapter(helpAdapter);
+        loadHelp();
+    }
+
+    // Opens a collapsed answer or closes an open one, redrawing only that row
+    private void toggleHelp(int position){
+        // NO_POSITION arrives while a row is being removed, and a stale position can outlive a
+        // replaced list, so both are ignored.
+        if(position == RecyclerView.NO_POSITION || position >= expandedHelps.length){
+            return;
+        }
+        expandedHelps[position] = !expandedHelps[position];
+        helpAdapter.notifyItemChanged(position);
+    }
+
+    // Used when the help entries cannot be shown. The view is gone if the fragment was left
+    // before the response arrived, and then nothing is shown.
+    private void fallBackToHelpPage(){
+        if(getView() == null){
+            return;
+        }
+        helpRecyclerView.setVisibility(View.GONE);
+        displayHelp();
+    }
+
     private void displayHelp(){
         // setSystemUiVisibility replaces the decor view's whole flag set, so this leaves the light
         // navigation bar flag as the only flag set.
         getHomeActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         webViewHelp = getView().findViewById(R.id.webview_help);
+        // showHelpList hides the page while the list is expected, so it is shown again here.
+        webViewHelp.setVisibility(View.VISIBLE);
         // Moves the help WebView to the top of its parent's drawing order, above its siblings.
         webViewHelp.bringToFront();
         // JavaScript must be on, or the javascript: URL that injectCSS loads would not run.
@@ -328,29 +389,40 @@
                             // three entries give three Help objects, and getItemCount then returns
                             // 3.
                             Help[] parsedHelps = new Help[helpArray.length()];
+                            boolean[] parsedExpanded = new boolean[helpArray.length()];
                             for(int i = 0; i < helpArray.length();i++){
                                 JSONObject helpObject = helpArray.getJSONObject(i);
                                 String name = helpObject.getString("name");
                                 String description = helpObject.getString("description");
                                 // If any entry lacks name or description, getString throws and the
                                 // whole batch is dropped, so helps keeps its previous contents
-                                // because it is only assigned after the loop.
+                                // because it is only assigned after the loop, and the help web
+                                // page is shown instead.
                                 parsedHelps[i] = new Help(name,description);
+                                parsedExpanded[i] = parsedHelps[i].isClicked();
+                            }
+                            // An empty list would leave a blank screen, so the web page is shown
+                            // instead.
+                            if(parsedHelps.length == 0){
+                                fallBackToHelpPage();
+                                return;
                             }
                             helps = parsedHelps;
-                            // helpAdapter must be assigned before a response arrives. helps is set
-                            // first because the adapter binds rows from that field, not from the
-                            // array passed in.
+                            expandedHelps = parsedExpanded;
+                            // showHelpList assigns helpAdapter before starting this request. helps
+                            // and expandedHelps are set first because the adapter binds rows from
+                            // those fields, not from the array passed in.
                             helpAdapter.setHelp(helps);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fallBackToHelpPage();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        fallBackToHelpPage();
                     }
                 }
         );
